The quiz can only start a fresh round. Every launch parses the question resource, filters it by scope and draws a new random set. This makes it impossible to replay the exact questions the player just finished, for example from the result screen, even though that screen already receives that list.

Please add an option to pass a list of questions under the intent extra "list" and have the quiz replay exactly those questions. Results from the earlier round must not carry over. The counter should reflect the replayed count. Launches without the extra must behave exactly as today.

Today every round is built the same way. onCreate reads "scope", "category_name" and "questionscount" from the extras and then calls addquestions. That method walks R.xml.items and keeps each quiz entry whose class is a substring of scope. create_random_list then fills used_indexes_arr with distinct random indexes and caps questionscount at the pool size. The loop at the end of addquestions moves those indexes into limited_arr and eventually calls choosequestion. No step lets a caller decide which questions are asked. The set is always a fresh random draw.

When the last answer comes in, buttonAnswerClick puts limited_arr into the result intent under "list", together with scope, category_name, questionscount and the two counts. So the selected questions already travel to the result screen as a serialized ArrayList. That screen also starts this activity again, probably to offer another go. But anything it sends back beyond scope, category_name and the count is ignored here. A "play these again" action therefore cannot exist without help from this class.

The missing piece is an input path. If the launching intent carries a non-empty list of questions under "list", the round should use exactly those questions. It should skip the XML parse and the random draw. I reuse the key the result screen already receives, so that screen can forward what it got without inventing a new key. Any caller that does not set the extra keeps the current behaviour unchanged, including the two existing launch sites that pass scope and count.

Reading the extra needs some care. Bundle.getSerializable returns an Object. Because buttonAnswerClick sends an ArrayList<Question> through putExtra, Question is probably Serializable, and the value should come back as an ArrayList. I do not trust the value blindly, though. I check instanceof ArrayList and copy only the elements that are Question instances into a new field, replay_list. If nothing usable remains, the field stays null and the quiz falls back to the random draw. A malformed extra then cannot crash choosequestion later with a ClassCastException.

Where the branch lives matters. addquestions is the one place that builds limited_arr and unusedquestions and makes the first choosequestion call. So the simplest correct split is a guard at its top. When replay_list has entries, it hands off to a new private method, start_replay, and returns. I considered threading the replay case through the existing loop instead. That loop iterates questionList.size() times and calls choosequestion on several of those passes, which is already odd. A separate path that sets up state once and calls choosequestion exactly once is easier to reason about, and it leaves the random path untouched.

start_replay must reproduce what the random path leaves behind for choosequestion and buttonAnswerClick. That means limited_arr holding the round's questions, unusedquestions as a clone of it, questionscount matching the round size, and the counter set to question 1 of questionscount. The first choosequestion call then sees wrong and right both zero and takes the "show the image directly" branch, exactly as on a normal first question.

Results must not leak from the previous round. The entries in the forwarded list had setCorrect_answer(1) or setCorrect_answer(2) called on them, and wrong ones also carry the tapped text through setYour_answer. If I put those objects straight into limited_arr, an unanswered question would still show as answered on the next result screen. So each entry is rebuilt with the same constructor addquestions uses: new Question(getAnswer(), getQuestion(), 0, "", getType()). That gives exactly the state a freshly parsed entry has, without depending on setter parameter types I have not checked.

While copying I keep the diagnostic that addquestions has. I look up the drawable named by the question text and log "img_is_null" with the answer when it is missing. I do this only for image entries, and I compare with "image".equals(...) so a null type cannot throw there. choosequestion itself still calls getType().equals("image"), as it does for parsed entries. A replayed entry with no type behaves no differently from a parsed one.

questionscount deserves a rule. In a replay, the count the intent passes is meaningless, because the list defines the round. start_replay therefore sets questionscount to limited_arr.size() unconditionally. buttonAnswerClick compares answeredcount against questionscount to open the result screen, so this keeps the end of the round correct. The field's doc comment says create_random_list caps the value. I extend it to say a replay sets it to the list size instead. The onCreate comment before addquestions says it ends in create_random_list and choosequestion, which is no longer always true, so I mend it too. The file header gets a sentence about the replay path.

Take a concrete case. The result screen relaunches with scope "a,b", questionscount 5 and a "list" of five questions, two of them marked wrong. Under the present lines, "list" is ignored. The activity parses the XML, draws five random indexes from the matching pool, and the player likely sees a different set. Under the new lines, the five questions are copied with correct_answer 0 and empty your_answer. The counter reads 1 of /5, and the round ends after five taps with a result list that holds only this round's outcomes. Second case: a list of three questions with questionscount 10. Today that yields up to ten random questions. With the change, questionscount becomes 3. The existing fallback in choosequestion leaves one button blank per turn, exactly as a normal three-question round does today.

Some edge cases stay as they are on purpose. scope and category_name are still read and forwarded to the result screen, so a replay keeps its labels. questionList stays empty in a replay. Only addquestions and create_random_list read it, and neither reads it on that path. If the list holds duplicate objects, limited_arr.indexOf would record both results on the first copy. But a list produced by this class holds distinct draws, and each copy is a new object, so indexOf finds each one by identity unless Question overrides equals. That probably still has to be checked if a caller ever builds such a list by hand.

A test should pin down the following. With a "list" extra of N questions, limited_arr has N entries whose answers match the input in order, all with a reset result, and questionscount equals N regardless of the "questionscount" extra. Answering N times should start the result screen with N entries. An empty list, a non-list value or a list without Question elements should give the same behaviour as launching with no extra. The existing test that calls onBackPressed must still just finish the activity, and nothing here touches that.

Nothing outside the class needs to change for the option to exist. The result screen can opt in by forwarding what it receives, and other launchers keep working because the extra is optional. No new imports are needed, since ArrayList and Question are already imported and Bundle.getSerializable is a plain platform call.

@@ -7,6 +7,9 @@
  * and after a delay calls choosequestion again, while a flag blocks taps in between. The fields
  * answer and limited_arr_index, written by choosequestion, tell the click handler which button and
  * which question are current, and the last answer opens CompleteQuizScreen.
+ * When the intent also carries a non-empty question list under "list", as the result screen
+ * receives it, the XML and the random draw are skipped and exactly those questions are replayed
+ * with their earlier results cleared.
  */
 package dralera.quiz.mapsquiz;
 
@@ -103,8 +106,15 @@
      */
     ArrayList<AnswerButton> answerButtons = new ArrayList<AnswerButton>();
     /**
+     * Questions handed over by the launching intent under "list", for example the list the result
+     * screen received. Null unless the extra held at least one Question. When set, the round
+     * replays exactly these questions instead of drawing a new random set from the XML.
+     */
+    ArrayList<Question> replay_list = null;
+    /**
      * Requested number of questions from the intent. 0 or a value above the pool size is turned
-     * into the pool size by create_random_list.
+     * into the pool size by create_random_list. In a replayed round it is set to the size of the
+     * replayed list instead, whatever the intent asked for.
      */
     int questionscount = 0;
     int answeredcount = 0;
@@ -142,6 +152,22 @@
             scope = extras.getString("scope");
             category_name =extras.getString("category_name");
             questionscount =extras.getInt("questionscount");
+            // An optional list of questions from an earlier round. Only Question elements are
+            // kept, and anything that yields none leaves replay_list null, so the quiz falls back
+            // to a random draw.
+            Object passed_list = extras.getSerializable("list");
+            if (passed_list instanceof ArrayList) {
+                ArrayList<Question> kept = new ArrayList<Question>();
+                for (Object o : (ArrayList<?>) passed_list) {
+                    if (o instanceof Question) {
+                        kept.add((Question) o);
+                    }
+                }
+                if (kept.size() > 0) {
+                    replay_list = kept;
+                    Log.d("ActivityQuizScreen", "replaying " + kept.size() + " questions");
+                }
+            }
             Log.d("ActivityQuizScreen",category_name+"    "+scope+"   "+questionscount);
         }
 
@@ -216,8 +242,8 @@
                 }
             }, 500);
         }
-        // Runs last because it ends in create_random_list and choosequestion, which write to
-        // wrong_and_right, the switcher and the buttons bound above.
+        // Runs last because it ends in create_random_list (or start_replay) and choosequestion,
+        // which write to wrong_and_right, the switcher and the buttons bound above.
         addquestions();
     }
 
@@ -227,6 +253,11 @@
         finish();
     }
     private void addquestions() {
+        // A replayed round skips the XML and the random draw entirely.
+        if (replay_list != null && replay_list.size() > 0) {
+            start_replay();
+            return;
+        }
         Question tmp;
         XmlResourceParser xrp = getResources().getXml(R.xml.items);
 
@@ -313,6 +344,33 @@
 
             }
 
+    }
+    /**
+     * Starts a round on the questions from replay_list. Each entry is rebuilt the way addquestions
+     * builds a parsed one, so results of the earlier round do not reach the result screen, and
+     * questionscount becomes the number of replayed questions.
+     */
+    private void start_replay() {
+        limited_arr = new ArrayList<Question>();
+        for (Question q : replay_list) {
+            Question copy = new Question(q.getAnswer(), q.getQuestion(), 0, "", q.getType());
+            limited_arr.add(copy);
+            // Same diagnostic as for parsed entries: image questions without a drawable are only
+            // logged and still kept.
+            if ("image".equals(copy.getType())) {
+                int image_resID = getResources().getIdentifier(copy.getQuestion(), "drawable", getPackageName());
+                if (image_resID == 0) {
+                    Log.d("img_is_null", copy.getAnswer());
+                }
+            }
+        }
+        // The list defines the round, so the requested count from the intent is ignored here and
+        // the last answer opens the result screen after exactly this many questions.
+        questionscount = limited_arr.size();
+        wrong_and_right.setCounter("/"+questionscount, "1");
+
+        unusedquestions = (ArrayList<Question>) limited_arr.clone();
+        choosequestion();
     }
     public void create_random_list(){
         // Zero from the intent means use every matching question. A larger request is capped the
